Screen size and density are measured once and then kept in the default shared preferences for good. If the user changes the system display size, unfolds the device or rotates it, code reading the saved values keeps getting the old ones, and nothing in the app can correct them.

Please give activities a way to have the display measured again on demand, with outdated saved values replaced, and to learn whether anything differed from what was saved. A swap of width and height through rotation counts as a difference. The existing start-up measurement must keep behaving as it does today, and the storage keys stay unchanged.

The helper writes width, height and density into the default shared preferences so that later code can read them without a display context. Its header comment is frank about the limit: once a value is written, later calls do not measure it again, even if the display changes. Both private calculate functions show the same shape, an early return sitting just above the measurement. Since the preferences outlive the process, the first measurement effectively lasts for the whole installation.

That was a fair assumption when a display was a fixed thing, but it no longer is. A user can change the display size in the system settings, which alters the density; a foldable has two sizes; and width and height trade places on rotation. In each case the readers of the saved values get numbers that were right once, and the class offers no call that would put them right.

The most obvious remedy is to drop the early returns so that every calculateDeviceInfo call measures afresh. I decide against that. BaseActivity calls calculateDeviceInfo(this), so probably most activities run it, and the saved size would start to follow whatever rotation or window the latest activity happened to have. Some reader may well rely on the first measurement staying put. Changing that silently is a different decision from offering a way to update, so the existing entry point keeps its meaning and a separate public method, refreshDeviceInfo, does the new job.

A boolean flag on calculateDeviceInfo would also work, but the known caller is Java, where a Kotlin default argument is not available without an extra annotation, and a bare true at a call site says little. A named method reads better there. It also allows a useful result: calculateDeviceInfo returns nothing, whereas someone asking for a new measurement usually wants to know whether to lay something out again. So refreshDeviceInfo returns true when at least one stored value was out of date.

To avoid two copies of the preference writes, I move each write into its own small function, saveScreenSize and saveScreenDensity, used by both paths. The calculate functions still return early as before and otherwise measure and save under the same keys. The refresh functions measure first, compare with what the getters return, and save only when the two differ. Width and height are compared and written as a pair, so a refresh cannot leave a new width beside an old height. In refreshDeviceInfo I put both results into local values before combining them, because chaining the calls directly with || would skip the density whenever the size had already changed.

Take a device whose saved values are 1080, 2000 and 420.0f, and suppose the user picks a larger display size so that the density now measures 480.0f. Today calculateDeviceInfo leaves 420.0f in place however often it runs. With the new method, the size compares equal and is not written, the density is saved as 480.0f, and the result is true. A second refresh straight away finds nothing different and returns false. If the same device is then turned and measures 2000 by 1080, calculateDeviceInfo still keeps 1080 and 2000, while a refresh stores the swapped pair and returns true.

The first-run case needs no special branch. With nothing stored, the getters give 0 and 0.0f, which differ from any real measurement, so a refresh fills the preferences and returns true. This means either method can be the first to run, and the header comment has to say so. Comparing floats with == is acceptable here, because the saved number is the very result of an earlier measurement rather than something computed by another route. The preference apply call updates the in-memory values at once, so a getter called right after a refresh already sees the new numbers.

One thing callers should bear in mind is that the size belongs to the moment of measurement. It follows rotation, and in split screen the platform may report the window rather than the full display. That is another reason to leave the timing to the activity, and I note the rotation part on the size getter. The hint about appending further metrics also has to mention the new method, or the next metric added would be calculated once and never refreshed. No activity calls the refresh yet; hooking it into configuration handling is a separate step.

Tests should pin down that calculateDeviceInfo leaves stored values alone after the display changes, that a refresh on empty preferences stores everything and returns true, and that a repeat on an unchanged display returns false. A case where only the density differs, and one where size and density differ together, would guard against the short-circuit mistake. The latter should check that both stored values are new, not just that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Measures the current display's size and density from an Activity and stores them in the default
  * shared preferences, so later code can read them without a display context. calculateDeviceInfo
- * must run first; until then the getters return 0 and 0.0f. Once written, a value is not
- * remeasured by later calls, even if the display changes.
+ * or refreshDeviceInfo must run first; until then the getters return 0 and 0.0f. Once written, a
+ * value is not remeasured by later calls of calculateDeviceInfo, even if the display changes;
+ * refreshDeviceInfo measures again and replaces the stored values that differ.
  */
 package com.meltarix.portal.helper
 
@@ -27,6 +28,19 @@
         calculateAndSaveScreenSize(activity)
         calculateAndSaveScreenDensity(activity)
         // if you need other device & display metrics, please append them to this method
+        // and to refreshDeviceInfo
+    }
+
+    /**
+     * Measures the display again and replaces the stored values that no longer match it. Returns
+     * true if any value differed from the stored one or was stored for the first time.
+     */
+    fun refreshDeviceInfo(activity: Activity): Boolean {
+        // Both must run, so the results are combined only afterwards.
+        val sizeChanged = refreshScreenSize(activity)
+        val densityChanged = refreshScreenDensity(activity)
+
+        return sizeChanged || densityChanged
     }
 
     private fun calculateAndSaveScreenSize(context: Context) {
@@ -35,8 +49,21 @@
             return
         }
 
+        saveScreenSize(getScreenSize(context))
+    }
+
+    private fun refreshScreenSize(context: Context): Boolean {
         val size = getScreenSize(context)
 
+        if (getSavedScreenSize() == Pair(size.x, size.y)) {
+            return false
+        }
+
+        saveScreenSize(size)
+        return true
+    }
+
+    private fun saveScreenSize(size: Point) {
         sp.edit().apply {
             putInt(KEY_SCREEN_SIZE_WIDTH, size.x)
             putInt(KEY_SCREEN_SIZE_HEIGHT, size.y)
@@ -48,15 +75,29 @@
             return
         }
 
+        saveScreenDensity(getScreenDensity(context))
+    }
+
+    private fun refreshScreenDensity(context: Context): Boolean {
         val density = getScreenDensity(context)
 
+        if (getSavedScreenDensity() == density) {
+            return false
+        }
+
+        saveScreenDensity(density)
+        return true
+    }
+
+    private fun saveScreenDensity(density: Float) {
         sp.edit().apply {
             putFloat(KEY_SCREEN_DENSITY, density)
         }.apply()
     }
 
     /**
-     * Returns (width, height); both are 0 if nothing has been stored.
+     * Returns (width, height) in the rotation the display had when they were stored; both are 0 if
+     * nothing has been stored.
      */
     fun getSavedScreenSize(): Pair<Int, Int> = Pair(
         sp.getInt(KEY_SCREEN_SIZE_WIDTH, 0),
